A sign's owner record is never released. Once someone writes on a sign, that location stays theirs in the config even after the sign is broken, burned or blown up. Whoever places a new sign on the same block later cannot write on it: the edit is cancelled and they get the "cannot edit" message, as if the old owner still had it. The saved owner list also grows with every sign ever claimed.

When a sign is destroyed by a player breaking it, by fire or by an explosion, its claim should be dropped and the config updated. The next writer at that spot should then claim it normally.

Today the listener reacts to one event only, `SignChangeEvent`. In `onSignChange` it builds an id from the world name and block coordinates. It calls `signOwners.putIfAbsent(signID, playerUUID)` and saves when that claims a new entry. Then it cancels the edit unless the player is the recorded owner or has the bypass permission. Nothing ever removes an entry from `signOwners`. The key depends only on position, not on the sign itself, so the record outlives the physical sign.

Here is what that means for one location. A sign in world "world" at 10, 64, -5 is written by player A, so `world_10_64_-5` maps to A. A breaks the sign, and later player B places a fresh sign there and writes on it. Under the present lines `putIfAbsent` returns A's UUID, so nothing new is claimed. `isOwner(signID, B)` is false, the event is cancelled, and B sees `cannotEditSignMessage` on their own sign. Under the new lines the break removes `world_10_64_-5` from the map and saves. When B writes, `putIfAbsent` returns null, B becomes the owner, the config is saved, and the owner check passes.

The fix has to hook the events in which a sign block stops existing. For a first step I cover the three direct ones. `BlockBreakEvent` covers a player breaking it. `BlockBurnEvent` covers fire. For explosions there are two events: `BlockExplodeEvent` for blocks such as beds or respawn anchors, and `EntityExplodeEvent` for creepers, TNT and similar. Both explosion events expose a `blockList()` of the blocks being destroyed. A sign that drops because the block it hangs on is removed fires none of these for the sign itself. That path would need physics tracking, so I leave it out and do not promise it.

All four handlers run at `EventPriority.MONITOR` with `ignoreCancelled = true`. If a protection plugin cancels the break, the sign is still there and its claim must stay. Only at MONITOR do I see the final verdict, and only at MONITOR is the explosion's block list final after other plugins have trimmed it. Releasing at a normal priority would drop claims on signs that survive. That would be worse than the current behaviour, because anyone could then take those signs over.

To release a claim I need the same id that `onSignChange` stores. `generateSignID` currently takes a `Sign` but uses only `getWorld().getName()`, `getX()`, `getY()` and `getZ()`. `Block` offers exactly those methods with the same meaning. I change the private helper to take a `Block`, so the break and explosion handlers can pass the block straight in. The body stays the same, so the id format `world_x_y_z` and the comment example stay valid. This matters because saved configs are keyed by those strings, and existing entries must keep matching. `onSignChange` then passes `event.getBlock()` and no longer needs the `(Sign) event.getBlock().getState()` cast. That cast was only ever used to build the id, so the `Sign` import goes away.

I considered first checking that the broken block really is a sign, via `getState() instanceof Sign`. I decided against it. `getState()` creates a snapshot for every block broken on the server, and most of those are not signs. A plain map lookup by position is cheaper and gives the same answer in the normal case, because only sign locations ever get keys. If a key somehow sits on a block that is no longer a sign, for example because the world was changed without events, breaking whatever is there now clears the stale entry. That is the right outcome anyway. Building the id string for every break is a small cost next to a state snapshot.

Saving writes the whole owner map and the config file, which is the expensive part. It should happen once per event and only when something was actually released. A single release reports whether `signOwners.remove` returned a value. The explosion path goes through the whole block list and saves once at the end if any entry went away. A creeper that destroys forty blocks, one of them a claimed sign, therefore writes the config once. An explosion with no claimed signs writes nothing. Breaking ordinary stone never touches the file.

Permissions stay out of the break path. Breaking is not restricted here, as it is not today. The change only tidies up records for signs that are gone and adds no new denial. The edit check, the bypass permission and the message stay exactly as they are. `saveSignOwners` still replaces the `signOwners` section with the current map, so a released sign disappears from the file on the next save. `loadSignOwners` does not change.

The plugin class still registers one `SignEditListener` instance, and Bukkit picks up the new `@EventHandler` methods from that same object. Registration needs no change. The test that pulls the first registered listener and casts it to `SignEditListener` should probably still get this object, since every registered handler belongs to it. That is worth confirming when the tests run.

A test should pin down five things. First, claim a sign as A, break it as A, then write as B: the edit must not be cancelled, and B must be the owner. Second, a cancelled break must keep A's claim. Third, an explosion whose block list contains the sign must clear it. Fourth, breaking a non-sign block with no record must leave the map unchanged. Fifth, the saved `signOwners` section must no longer contain the key after the release.

@@ -3,19 +3,27 @@
  * anyone else. The constructor loads the denial message and the saved owners from the plugin
  * config. Each sign change claims an unclaimed sign and writes the whole owner map back to the
  * config. It then allows the edit only for the owner or a player with the bypass permission.
+ * When a sign is broken, burned or destroyed by an explosion, its claim is dropped and the
+ * config is saved again, so the next player to write on a sign at that spot can claim it.
  */
 package ga.play7games.antieditsigns.listener;
 
 import ga.play7games.antieditsigns.AntiEditSigns;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
-import org.bukkit.block.Sign;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class SignEditListener implements Listener {
     private final Map<String, UUID> signOwners;
@@ -43,9 +51,8 @@
 
     @EventHandler
     public void onSignChange(SignChangeEvent event) {
-        Sign sign = (Sign) event.getBlock().getState();
         UUID playerUUID = event.getPlayer().getUniqueId();
-        String signID = generateSignID(sign);
+        String signID = generateSignID(event.getBlock());
         // The first player to write on a sign becomes its owner.
         if (signOwners.putIfAbsent(signID, playerUUID) == null) {
             // Saving only on a new claim means repeat edits of an already owned sign write
@@ -62,12 +69,58 @@
         }
     }
 
+    // MONITOR with ignoreCancelled so a claim is only dropped once the block is really gone.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        if (releaseSign(event.getBlock())) {
+            saveSignOwners();
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        if (releaseSign(event.getBlock())) {
+            saveSignOwners();
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        releaseSigns(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        releaseSigns(event.blockList());
+    }
+
+    // Saves at most once, and only if at least one claimed sign was among the blocks.
+    private void releaseSigns(List<Block> blocks) {
+        boolean released = false;
+        for (Block block : blocks) {
+            if (releaseSign(block)) {
+                released = true;
+            }
+        }
+        if (released) {
+            saveSignOwners();
+        }
+    }
+
+    /**
+     * Drops the claim recorded at this block's location, if any. Only sign locations are ever
+     * claimed, so a lookup by position is enough and the block state need not be read.
+     */
+    private boolean releaseSign(Block block) {
+        return signOwners.remove(generateSignID(block)) != null;
+    }
+
     // Builds an id of the form world_x_y_z
-    private String generateSignID(Sign sign) {
-        String worldName = sign.getWorld().getName();
-        int x = sign.getX();
-        int y = sign.getY();
-        int z = sign.getZ();
+    private String generateSignID(Block block) {
+        String worldName = block.getWorld().getName();
+        int x = block.getX();
+        int y = block.getY();
+        int z = block.getZ();
         // For example, a sign at 10, 64, -5 in a world named world gives world_10_64_-5.
         return worldName + "_" + x + "_" + y + "_" + z;
     }
